Every ClearEditText always shows its clear button once it has focus and text. Some fields, such as a prefilled or read-only value, should not offer clearing. Layouts need a bindable way to turn the button off and back on, with the default staying as today.

Today the clear icon is controlled only by focus and text. `onTextChanged` and `onFocusChanged` both work out visibility from focus and content and pass it to `setClearIconVisible`. That method puts either `clearDrawable` or null into the right compound slot. Nothing lets a layout opt out. A field bound through data binding therefore always becomes clearable as soon as it is focused with text in it. This is wrong for values the user should see and perhaps select but not wipe with one tap.

I want to add a boolean field, `clearEnabled`, that defaults to true, and a `@BindingAdapter` named "clearEnabled". This fits how the class already takes its options through "textTag" and "textChange". The check belongs in `setClearIconVisible` itself, by showing the drawable only when both `visible` and `clearEnabled` are true. That way every caller, including `init`, the text and focus hooks, and the new adapter, follows the flag without repeating it. I don't need a separate guard in `onTouchEvent`. It already acts only when `getCompoundDrawables()[2]` is non-null, so a hidden icon also means no clearing, and the touch falls through to `super.onTouchEvent`.

The adapter can be called at any time, so it has to apply the change at once. After storing the flag, it recomputes visibility from `hasFocus()` and the current text, the same rule `onFocusChanged` uses. Turning the flag off hides a visible icon right away. Turning it back on brings the icon back if the field is focused and non-empty. The super constructor may call into the class before field initialisers run, when the flag would read false. That can only hide the icon, and `init` hides it anyway. The class comment, which says the icon simply shows with focus and text, needs a sentence about the new attribute.

For a focused field holding "abc", the icon shows today, and it still does with the default true. With "clearEnabled" bound to false, the right slot stays null and a tap at the right edge no longer empties the text. The existing bindings never set the attribute, so they keep today's behaviour. A test should cover toggling the flag while the field is focused with text, and should check both the drawable and the tap.

@@ -18,6 +18,7 @@
  * 带清除按钮的输入框
  * The clear icon is the drawableRight/drawableEnd given in the layout, or the system clear icon
  * when none is given. It shows while the field has focus and text; tapping it empties the field.
+ * Binding "clearEnabled" to false hides the icon and turns clearing off; it is on by default.
  * The text changes are reported to the callback bound through "textChange", together with the
  * int bound through "textTag", so one callback can serve several fields.
  */
@@ -34,6 +35,10 @@
      * 文本变化回调
      */
     private ViewTextChangeCallBack textChangeCallBack;
+    /**
+     * 是否允许清除，默认允许
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -129,10 +134,19 @@
     }
 
     /**
-     * 显示或隐藏清除按钮
+     * 设置是否允许清除，false 时隐藏清除按钮
+     */
+    @BindingAdapter(value = {"clearEnabled"}, requireAll = false)
+    public static void clearEnabled(ClearEditText view, boolean clearEnabled) {
+        view.clearEnabled = clearEnabled;
+        view.setClearIconVisible(view.hasFocus() && view.getText() != null && view.getText().length() > 0);
+    }
+
+    /**
+     * 显示或隐藏清除按钮，不允许清除时始终隐藏
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible && clearEnabled ? clearDrawable : null, drawables[3]);
     }
 }
